The Unity call runner accepts any method whose parameters are String or primitive, but it only parses int, long and boolean. A method taking float, double, short, byte or char is matched and then fails with a type mismatch. Such methods, which C# also calls, should be callable with plain arguments.

In `call`, a method qualifies when every parameter type is String or any primitive: the `allMatch` test uses `t.isPrimitive()`, so float, double, short, byte and char pass. Each argument then goes through `convert`, which knows only int, long and boolean and hands back the raw String for everything else. For a float parameter, `m.invoke` receives a String and throws an IllegalArgumentException for the type mismatch. That is a gap in the runner's own job. Unity's C# side passes floats and doubles as readily as ints, so any plugin method with such a parameter cannot be tried from the command line today.

I could narrow the filter to the three handled types instead. Then the method would be skipped and the call would end in NoSuchMethodException. That is more honest, but it still leaves real plugin methods out of reach. Filling in `convert` for the remaining primitives fits the existing pattern of one branch per type parsed by the wrapper's parse method. It keeps the filter's promise that every primitive is accepted. String stays the fall-through, and int, long and boolean parse exactly as before.

char has no parse method. I take the argument's single character and throw IllegalArgumentException when the argument is not exactly one character long. An empty argument can happen, because "a,,b" splits into an empty middle element, and so can a longer one. Failing loudly is better than silently taking the first letter. Malformed numbers keep failing with NumberFormatException, as ints already do. The class comment describes the argument syntax, so it gets a sentence on how arguments are parsed per parameter type.

For example, "Name.setVolume:0.5" against a method taking one float: `split(",", 1)` yields ["0.5"], and today `convert` returns "0.5" and the invoke fails. With the change it returns the Float 0.5f, which reflection unboxes. "Name.m:x" against a char parameter yields 'x'. "Name.m:xy" against the same method now throws IllegalArgumentException naming the argument. A test should pin down one value of each new type and the char length check.

@@ -31,7 +31,9 @@
  *
  * Each argument is Name.method or Name.method:arg1,arg2 (the last argument takes the rest, commas
  * included). Name is an object Unity holds (see {@link Run#objects}) or a plugin class whose
- * static method is called (see {@link #PACKAGES}). For example:
+ * static method is called (see {@link #PACKAGES}). Each argument is parsed as its parameter's type:
+ * a String as it stands, every primitive (int, long, boolean, float, double, short, byte) by its
+ * wrapper's parse method, and a char from an argument of exactly one character. For example:
  *   mvn -q test-compile exec:exec -Dexample=examples.UnityExample \
  *     -Dargs="ISGamePlugin.GetSDKVer MainIabHelper.loadProductList MainIabHelper.mainLaunchPurchaseFlow:gem_100 NativeUtil.checkRoot"
  */
@@ -131,6 +133,19 @@
                 return Long.parseLong(arg);
             } else if (type == boolean.class) {
                 return Boolean.parseBoolean(arg);
+            } else if (type == float.class) {
+                return Float.parseFloat(arg);
+            } else if (type == double.class) {
+                return Double.parseDouble(arg);
+            } else if (type == short.class) {
+                return Short.parseShort(arg);
+            } else if (type == byte.class) {
+                return Byte.parseByte(arg);
+            } else if (type == char.class) {
+                if (arg.length() != 1) {
+                    throw new IllegalArgumentException("not a single char: " + arg);
+                }
+                return arg.charAt(0);
             }
             return arg;
         }
